Binding a list of click or editor-action handlers in a presenter stops at the first bad entry, leaving earlier entries already bound and reporting only that one problem. A list should be bound completely or not at all, with existing bindings untouched on refusal and every bad entry reported in one IllegalArgumentException. That covers missing views, entries without an id, non-TextViews for editor actions, and AdapterViews for clicks, which the platform refuses. Using a non-stub id where a ViewStub is expected should also give an IllegalArgumentException naming the id. Valid lists must behave as today.

Both binding methods do their checking and their work in the same loop. For each pair, bindClickListeners finds the view, throws if it is null, and otherwise sets the shared listener and stores the handler before moving to the next pair. bindEditorActionListeners has the same shape with a TextView test. The check for entry three therefore runs only after entries one and two have taken effect, and an exception leaves the presenter somewhere between its old state and the requested one.

Take a click list with ids 11, 12 and 13 where 12 has no view. Today the view for 11 gets the listener and its handler goes into clickActions, then the call throws "view with id(12) not found", and 13 is never looked at. If 11 already had a handler, that handler is gone even though the call failed. With the check done first, the same list throws the same text, but 11 keeps whatever it had and 13 has been examined as well.

If 13 is missing too, the present code still mentions only 12, so whoever fixes the layout meets the second mistake on the next attempt. I want the message to read "view with id(12) not found, view with id(13) not found". Joining the individual texts keeps the wording for a single missing view exactly as it is now, which matters if anything compares it.

The cure is two passes: resolve and judge every entry, then bind. I considered keeping one loop and undoing the earlier entries on failure, but a View offers no public getter for its current click listener, so an honest rollback is not possible. Checking before touching anything needs no rollback at all.

The checks in the two methods differ only in what makes a view acceptable, so I put the first pass in one private method and hand it a small check object for each kind. Two hand-written validation loops would be shorter to explain but could easily drift apart, for instance in how they treat an entry without an id. Anonymous classes suit this file better than a boolean switch, and since the checks hold no state they can be static.

There is one more way a click list can fail halfway. The platform's AdapterView throws a RuntimeException from setOnClickListener, because clicks on it belong to its items. A list view's id therefore passes the null test today and blows up during binding, after earlier entries have been applied. The click check has to reject it up front. IllegalArgumentException is itself a RuntimeException, so code that catches the broader type still catches this. A custom AdapterView that overrides the setter to accept a listener would now be refused; I think that is unlikely to exist here, but it is worth a search.

Entries with no id are the other gap. A null pair, or a pair whose first is null, currently ends in a NullPointerException when the id is read or unboxed, again possibly midway. There is no id to print in that case, so the useful thing to report is the position: "entry at index 1 has no view id" for the second entry. That changes the exception type for such lists, which is a deliberate part of this work.

A null handler is different, and I leave it alone. Today it is stored like any other value and the call succeeds, so a caller may be using it to clear an earlier handler. Rejecting it would break a call that works now. The same goes for a repeated id in one list: the later entry still overwrites the earlier one, because the second pass runs in list order.

The resolved views are returned in list order, and the binding pass pairs them with the entries by index. That is safe only because a list with any problem never gets that far: when the method returns, every entry has contributed exactly one view. It also means the second pass does not repeat lookups. For editor actions the cast to TextView in that pass is backed by the check just made.

findView deserves a small adjustment alongside this. It stores the result even when the lookup gives null, although a stored null is never useful because the next call sees null and asks the container again. Now that a refused list is examined to its end, it would leave one such empty entry for every missing id. Storing only views that were found keeps a refusal from leaving them, and callers get the same return values as before.

The stub methods have a related weakness with an unsuitable id. inflateViewStub and checkViewStub cast the found view straight to ViewStub, so an id belonging to, say, a FrameLayout gives a ClassCastException that names classes but not the id. With id 31, the new outcome is an IllegalArgumentException saying "view with id(31) is not a ViewStub". A caller that catches ClassCastException around these would notice; I doubt there is one, but that should be checked.

For a stub id that finds nothing, I keep passing null to ViewHelper. Null survives the cast today, so the helper already decides what happens, and it probably has some answer for a stub that is no longer in the tree. WerewolfPresenter asks checkViewStub first and calls inflateViewStub only when the answer is false, so throwing on a missing stub could upset a sequence that works now. Only the wrong type is refused.

Tests should use a host that hands out views by id. The central one binds a handler for 11, then passes a list with a new handler for 11 and a missing 12, and asserts that the call throws and that clicking 11 still runs the first handler. Others should pin the joined message for two missing ids, the unchanged text for one, an AdapterView placed after a good entry, a null pair, and an editor-action list where a TextView is followed by an ImageView. A null handler and a duplicate id need a test each to show they are still accepted.

What remains outside the guarantee is a view whose own listener setter throws for some private reason, since that cannot be known without calling it. The comments on both binding methods must now state the all-or-nothing rule, and the remark about ClassCastException in inflateViewStub has to go because it stops being true. Method signatures stay as they are, so presenters that bind valid lists need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that drive a group of views inside a PresenterHost. Views are looked up through
  * the host and cached by id. Click and editor-action handlers are stored per id behind one shared
- * listener each, and messages bound at construction reach handleMessage. Because it is an
+ * listener each, and a list of them is bound completely or not at all. Messages bound at
+ * construction reach handleMessage. Because it is an
  * ObservableArrayMap, a presenter can also hold string-keyed values for data binding. Lifecycle
  * hooks are empty for subclasses to fill, and reset drops the view cache and releases the
  * dispatcher.
@@ -15,14 +16,17 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +83,43 @@
         }
     };
 
+    /**
+     * Decides whether the view found for an id can take a certain kind of listener.
+     */
+    private interface TargetCheck {
+        /**
+         * Returns a description of what is wrong, or null if the view is usable.
+         */
+        String findProblem(int id, View view);
+    }
+
+    /**
+     * AdapterView throws from setOnClickListener, so it is refused before anything is bound.
+     */
+    private static final TargetCheck CLICK_TARGET_CHECK = new TargetCheck() {
+        @Override
+        public String findProblem(int id, View view) {
+            if (view == null) {
+                return String.format(Locale.getDefault(), "view with id(%d) not found", id);
+            }
+            if (view instanceof AdapterView) {
+                return String.format(Locale.getDefault(),
+                        "view with id(%d) is an AdapterView and takes no click listener", id);
+            }
+            return null;
+        }
+    };
+
+    private static final TargetCheck EDITOR_ACTION_TARGET_CHECK = new TargetCheck() {
+        @Override
+        public String findProblem(int id, View view) {
+            if (view instanceof TextView) {
+                return null;
+            }
+            return "view with id(" + id + ") not found or not a TextView";
+        }
+    };
+
     private SparseArray<ViewMessageHandler> clickActions = new SparseArray<>();
     private SparseArray<EditorActionListener> editorActions = new SparseArray<>();
 
@@ -106,12 +147,14 @@
     }
 
     protected final <T extends View> T findView(int id) {
-        // A null lookup is stored too, but get returns null for it, so a missing view is looked up
-        // again on every call. The cast is unchecked, so a wrong T fails at the caller.
+        // Only views that were found are stored, so a missing view is looked up again on every
+        // call. The cast is unchecked, so a wrong T fails at the caller.
         View view = viewCache.get(id);
         if (view == null) {
             view = container.$(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return (T) view;
     }
@@ -129,30 +172,57 @@
     }
 
     /**
-     * Binding the same id again replaces its handler. A view that cannot be found throws
-     * IllegalArgumentException, so binding must happen once the views exist.
+     * Binding the same id again replaces its handler. Each id must resolve to a view that is not an
+     * AdapterView, so binding must happen once the views exist. The whole list is checked first: if
+     * any entry is unusable, IllegalArgumentException names all such entries and nothing is bound.
      */
     public final void bindClickListeners(List<Pair<Integer, ViewMessageHandler>> actions) {
-        for (Pair<Integer, ViewMessageHandler> pair : actions) {
+        List<View> views = resolveTargets(actions, CLICK_TARGET_CHECK);
+        for (int i = 0; i < views.size(); i++) {
+            Pair<Integer, ViewMessageHandler> pair = actions.get(i);
+            views.get(i).setOnClickListener(viewClickListener);
+            clickActions.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Each id must resolve to a TextView. The whole list is checked first: if any entry is
+     * unusable, IllegalArgumentException names all such entries and nothing is bound.
+     */
+    public final void bindEditorActionListeners(List<Pair<Integer, EditorActionListener>> actions) {
+        List<View> views = resolveTargets(actions, EDITOR_ACTION_TARGET_CHECK);
+        for (int i = 0; i < views.size(); i++) {
+            Pair<Integer, EditorActionListener> pair = actions.get(i);
+            ((TextView) views.get(i)).setOnEditorActionListener(editorActionListener);
+            editorActions.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Finds the view of every entry, in list order, without changing any of them. A null handler
+     * is accepted; only the ids and their views are checked.
+     */
+    private <H> List<View> resolveTargets(List<Pair<Integer, H>> actions, TargetCheck check) {
+        List<View> views = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            Pair<Integer, H> pair = actions.get(i);
+            if (pair == null || pair.first == null) {
+                problems.add("entry at index " + i + " has no view id");
+                continue;
+            }
             View view = findView(pair.first);
-            if (view == null) throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                    "view with id(%d) not found", pair.first));
-            view.setOnClickListener(viewClickListener);
-            clickActions.put(pair.first, pair.second);
-        }
-    }
-
-    /**
-     * Each id must resolve to a TextView; otherwise IllegalArgumentException is thrown.
-     */
-    public final void bindEditorActionListeners(List<Pair<Integer, EditorActionListener>> actions) {
-        for (Pair<Integer, EditorActionListener> pair : actions) {
-            View view = findView(pair.first);
-            if (view == null || !(view instanceof TextView))
-                throw new IllegalArgumentException("view with id(" + pair.first + ") not found or not a TextView");
-            ((TextView) view).setOnEditorActionListener(editorActionListener);
-            editorActions.put(pair.first, pair.second);
-        }
+            String problem = check.findProblem(pair.first, view);
+            if (problem == null) {
+                views.add(view);
+            } else {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join(", ", problems));
+        }
+        return views;
     }
 
     public int getLayoutResId() {
@@ -178,12 +248,23 @@
     }
 
     protected void inflateViewStub(int id) {
-        // The view under this id must be a ViewStub, or the cast throws ClassCastException.
-        ViewHelper.inflateViewStubIfNeed((ViewStub) findView(id));
+        ViewHelper.inflateViewStubIfNeed(findViewStub(id));
     }
 
     protected boolean checkViewStub(int id) {
-        return ViewHelper.checkViewStub((ViewStub) findView(id));
+        return ViewHelper.checkViewStub(findViewStub(id));
+    }
+
+    /**
+     * Returns null when nothing is found, leaving that case to ViewHelper. A view of another type
+     * throws IllegalArgumentException.
+     */
+    private ViewStub findViewStub(int id) {
+        View view = findView(id);
+        if (view != null && !(view instanceof ViewStub)) {
+            throw new IllegalArgumentException("view with id(" + id + ") is not a ViewStub");
+        }
+        return (ViewStub) view;
     }
 
     protected FragmentManager getFragmentManager() {
